When the app's install time comes back as 0 or the MAC address comes back empty, logcat says nothing about why. Each cause of these fallback results should leave a distinguishable warning, so a bad value can be diagnosed, while the returned values stay exactly as they are.

Both lookups hide their failures. The modified-time code catches any Throwable, names it ignored and stores 0. The MAC code has an empty catch, and it also falls through silently when the Wi-Fi service or the connection info is null, and turns a null address into an empty string. The JS API puts both results into JSON as installTime and mac, so a 0 or an empty string can travel a long way from its cause with no trace on the device.

There is also a quieter case. File.lastModified() does not throw for a file it cannot read; it returns 0. Logging only in the catch would miss that, so I also check the computed value and log the path that gave nothing. For the MAC address I want one message per branch, because a missing service, missing connection info, a null address and an exception call for different follow-ups. A single warning before the final return would blur them. I use the platform Log at warning level and pass the Throwable where there is one, so the stack trace survives. The address itself stays out of the log.

Take an appFile of /data/app/base.apk that does not exist: today the result is 0 / 1000, so 0, with no output; afterwards it is still 0, with a warning naming that path. A timestamp of 1700000000000 gives 1700000000 both before and after, with no message. If getConnectionInfo() returns null, the MAC code logs that and still leaves the block without returning an address, as it does now.

A null address is stored as an empty string, so repeated calls probably retry and can repeat the warning; I accept that, since each one reflects a real failed attempt. Tests should pin the unchanged results for every failing branch, a distinct warning for each, and silence when a usable value is found.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.util.AppContextHolder;
 
 import java.io.File;
 
 public class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+
     /**
      * Starts true and is only ever cleared in initDisplayAndVersion, so once a small or
      * low-density screen is seen it stays false.
@@ -105,7 +108,12 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(AppContextHolder.context.getPackageName(), 0);
             String appFile = appInfo.sourceDir;
             appModifiedTime = new File(appFile).lastModified() / 1000;
-        } catch (Throwable ignored) {
+            // lastModified() reports an unreadable file as 0 instead of throwing.
+            if (appModifiedTime == 0) {
+                Log.w(TAG, "getAppModifiedTime: no modified time for " + appFile);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "getAppModifiedTime: lookup failed", e);
             appModifiedTime = 0;
         }
         return appModifiedTime;
@@ -143,13 +151,18 @@
                 if (wInfo != null) {
                     macAddress = wInfo.getMacAddress();
                     if (macAddress == null) {
+                        Log.w(TAG, "getMacAddress: connection info has no address");
                         macAddress = "";
                     }
 
                     return macAddress;
                 }
+                Log.w(TAG, "getMacAddress: no connection info");
+            } else {
+                Log.w(TAG, "getMacAddress: no Wi-Fi service");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "getMacAddress: lookup failed", e);
         }
 
         return "";
